The league standings tests try the home/away filter and the round picker separately, each with one pick. Nothing checks that a round picked under the home filter keeps that filter, that going back to all games keeps the round, or that the away option is requested at all. The test for a kept round looks only at requests, so a page that falls back to showing another round would pass. The season pick on the full team ranking has the same gap. Cover these combinations and what the page shows after each pick, without losing any existing check.

The standings table depends on two choices the user makes: which games count and which round is shown. Both travel in the same request, football/integral/index, as is_main and league_match_round_id. The present tests move one choice at a time. One picks 主场 and checks that the round is still r17. Another picks 第15轮 and waits for r15. Neither makes both choices on the same page, and that is where a page holding two pieces of state is most likely to lose one of them.

The round test has a narrower hole as well. After the pick it waits only until league_match_round_id reads r15 and never looks at is_main. If the page sent r15 with is_main 1 although nobody touched the filter, the test would still pass. With the new check the same request fails, because is_main has to read 0 there.

The end of that test is weaker than it looks. It switches tabs, idles for a second, compares the number of getRound requests and checks that the last table request carries r15. But that request was already r15 before the switch. Suppose the page comes back, sends nothing and shows 第17轮 again: the count is unchanged, the last request is still r15, and every present assertion holds. I want the returned page to be read, so that 第15轮 has to be among its texts. In the example above that fails, and the failure message lists what the page showed.

The away option is the third gap. The filter part uses 客场 only as a sign that the picker has opened. It is never tapped, so a page that sent the home value for both options would go unnoticed. I pick home first and away second, so the away request has to differ from the 1 sent just before it, and the round has to stay r17.

I do not know for certain which value away games use. The present lines establish 1 for home, and the round test now pins 0 for the untouched filter. A 2 would be a natural guess, but a guess in an assertion is a poor contract. So the away case requires a value that is present and is neither 0 nor 1, and a comment there says why. If the server's contract names the value, tightening this is a one-word matter.

For the combined case the order matters. I start with 主场, wait for is_main 1, then pick 第15轮 and expect r15 with is_main still 1. A page that resets its filter on a round change would send r15 with is_main 0; no present test goes through that sequence, and the new one fails on it. After that I go back to 全部 and expect is_main 0 with the round still r15, which covers the other direction with a round that is not the current one.

That last step is stronger than the present check of r17 after picking home. There the picked filter meets the current round, so a page that always falls back to the current round on a filter change would pass. With 第15轮 chosen beforehand, the fallback would send r17 where r15 is expected.

Writing these sequences out inline would repeat the same four steps several times: tap the label, wait for the picker, tap the option, wait for it to close. I prefer small private helpers in this class, one for the filter, one for the round and one that waits for a field of the last request. The existing picks go through them too, so old and new cases agree on what a completed pick is. I keep them here and not in the base class, because the labels and fields belong to these pages.

The helpers must not be looser than what they replace. The filter pick waited for 客场 to appear, so the helper still requires it, and also requires the wanted option and a second window. The window condition matters when the label itself already reads 主场 or 客场, since finding the text alone would then prove nothing. Closing is still judged by the new label being present with a single window left.

The round pick used to stop at the tap and the request. The helper now also waits until the page shows the picked round and the picker is gone. This is both a check and a practical need: the combined test opens the filter right after the round, and a tap while the round picker is still closing could land in the wrong window. The loop that taps every matching round label stays as it is.

The failure messages deserve care. In the present filter check, Ui.texts(league).toString() is an argument evaluated before waitUntil runs, so on a failure it describes the page before the wait and not after it. The helpers store the result of the wait first and build the message afterwards. The request helper does the same and reports the value last sent, so a timeout says, for example, that is_main was 0 and not just that something was false.

One difference in order follows. In the existing filter case the request was polled before the picker was known to be closed; now closing comes first and the request second. Both conditions are still required, each with its 5000 limit, and both settle into a lasting state, so the order does not change what is accepted.

The season pick on the full ranking gets the same treatment. Today it waits for y25 and then checks that param is still goal. I add that the sheet's title 赛季筛选 is gone, that 2025/2026 is shown, and that the selected tab still reads 进球. Both halves of the first condition are needed: while the sheet is open the season's text is on screen as an option, so only the missing title shows that the text found belongs to the page.

Some things still have to be confirmed when this runs. The filter picker probably lists 全部 along with the other two options, since there has to be a way back to all games, and the round label probably uses the same wording as the options, as 第17轮 and 第15轮 suggest. If keeping the filter across a round change turns out not to hold, that is a finding about the page, and the assertion should not be softened to suit it.

@@ -3,7 +3,9 @@
  * LeagueTestBase. Each test checks two things: the fields of the last request the page sent for a
  * path, and the rows its lists show. A test opens the page on one tab, waits for a fragment's list
  * to fill, reads its rows through rows(), then taps through pickers and checks the requests that
- * follow. The last two tests open league l9, or its full team ranking by route, and hand the page
+ * follow. The standings pickers are worked by pickFilter and pickRound, and awaitSent polls a field
+ * of the last request; all three sit below the tests. The last two tests open league l9, or its
+ * full team ranking by route, and hand the page
  * to pullFails, which expects a new request and a stopped spinner.
  */
 package com.obvato.data.league;
@@ -68,17 +70,9 @@
     assertTrue(page.findViewById(page.getResources().getIdentifier("rule", "id", league.getPackageName())).isShown());
 
     // home games only: the table is asked again with is_main 1, for the same round
-    Ui.tapText(league, "全部");
-    // Tapping the current filter label opens a picker, and its away option showing up proves the
-    // picker is open.
-    assertTrue(Ui.texts(league).toString(), app.waitUntil(() -> Ui.findText(league, "客场") != null, 5000));
-    Ui.tapText(league, "主场");
-    // The request goes out some time after the tap, so the test polls the last one until is_main
-    // reads 1.
-    assertTrue(app.waitUntil(() -> "1".equals(server.last("football/integral/index").field("is_main")), 5000));
+    pickFilter(league, "全部", "主场");
+    awaitSent("football/integral/index", "is_main", "1");
     assertEquals("r17", server.last("football/integral/index").field("league_match_round_id"));
-    // The label now reads home and only one window is left, so the picker has closed.
-    assertTrue(app.waitUntil(() -> Ui.findText(league, "主场") != null && Ui.windows(league).size() == 1, 5000));
   }
 
   @Test
@@ -86,22 +80,59 @@
     Activity league = openLeagueTab("积分榜");
     View page = page(app, league, TeamIntegralFragment.class);
     list(app, page, "rv", 4);
-    // the table's round label (the page's header shows the same round)
-    for (TextView t : DataEntry.all(page, TextView.class)) if ("第17轮".contentEquals(t.getText())) Ui.tap(t);
-    // More than one window means the round picker is open over the page.
-    assertTrue(app.waitUntil(() -> Ui.windows(league).size() > 1 && Ui.findText(league, "第15轮") != null, 5000));
-    Ui.tapText(league, "第15轮");
-    assertTrue(app.waitUntil(() -> "r15".equals(server.last("football/integral/index").field("league_match_round_id")), 5000));
+    pickRound(league, page, "第17轮", "第15轮");
+    awaitSent("football/integral/index", "league_match_round_id", "r15");
+    // the filter was not touched, so the picked round is asked home and away
+    assertEquals("0", server.last("football/integral/index").field("is_main"));
     // The number of round requests so far is the baseline that proves the tab switch sends none.
     int rounds = server.requests("football/match/getRound").size();
     // another tab and back: the rounds are not asked again and the table keeps the picked round
     openTab(app, league, "球队榜");
     openTab(app, league, "积分榜");
-    page(app, league, TeamIntegralFragment.class);
+    View again = page(app, league, TeamIntegralFragment.class);
     // A second of idling gives any refetch time to be sent before the counts are compared.
     app.idleFor(1000);
     assertEquals(rounds, server.requests("football/match/getRound").size());
     assertEquals("r15", server.last("football/integral/index").field("league_match_round_id"));
+    // The last request was r15 before the switch too, so the page itself must still show the round.
+    assertTrue(Ui.texts(again).toString(), Ui.texts(again).contains("第15轮"));
+  }
+
+  @Test
+  public void aRoundPickedUnderTheHomeFilterKeepsTheFilterAndOutlivesIt() {
+    Activity league = openLeagueTab("积分榜");
+    View page = page(app, league, TeamIntegralFragment.class);
+    list(app, page, "rv", 4);
+    pickFilter(league, "全部", "主场");
+    awaitSent("football/integral/index", "is_main", "1");
+
+    // the other round is asked with the home filter still on, and the label still says so
+    pickRound(league, page, "第17轮", "第15轮");
+    awaitSent("football/integral/index", "league_match_round_id", "r15");
+    assertEquals("1", server.last("football/integral/index").field("is_main"));
+    assertTrue(Ui.texts(league).toString(), Ui.findText(league, "主场") != null);
+
+    // all games again: the picked round stays, it does not fall back to the current one
+    pickFilter(league, "主场", "全部");
+    awaitSent("football/integral/index", "is_main", "0");
+    assertEquals("r15", server.last("football/integral/index").field("league_match_round_id"));
+    assertTrue(Ui.texts(page).toString(), Ui.texts(page).contains("第15轮"));
+  }
+
+  @Test
+  public void theAwayFilterIsAskedApartFromTheHomeFilterForTheSameRound() {
+    Activity league = openLeagueTab("积分榜");
+    list(app, page(app, league, TeamIntegralFragment.class), "rv", 4);
+    pickFilter(league, "全部", "主场");
+    awaitSent("football/integral/index", "is_main", "1");
+    pickFilter(league, "主场", "客场");
+    // The test does not fix the away value; it must only be sent and differ from all (0) and
+    // home (1).
+    assertTrue(app.waitUntil(() -> {
+      Object isMain = server.last("football/integral/index").field("is_main");
+      return isMain != null && !Arrays.asList("0", "1").contains(isMain);
+    }, 5000));
+    assertEquals("r17", server.last("football/integral/index").field("league_match_round_id"));
   }
 
   @Test
@@ -140,7 +171,10 @@
     // The season picker's title showing up proves the sheet is open.
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "赛季筛选") != null, 5000));
     Ui.tapText(detail, "2025/2026");
-    assertTrue(app.waitUntil(() -> "y25".equals(server.last("football/league/teamRankingInfoList").field("league_match_year_id")), 5000));
+    awaitSent("football/league/teamRankingInfoList", "league_match_year_id", "y25");
+    // With the sheet's title gone, the season's text can only be the page's own label.
+    assertTrue(app.waitUntil(() -> Ui.findText(detail, "赛季筛选") == null && Ui.findText(detail, "2025/2026") != null, 5000));
+    assertEquals("进球", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     // A change of season keeps the same stat key.
     assertEquals("goal", server.last("football/league/teamRankingInfoList").field("param"));
   }
@@ -162,4 +196,35 @@
     Activity detail = expectRoute(RouterConfig.LEAGUE_TEAM_DETAIL, 5000);
     pullFails(detail, page(app, detail, LeagueTeamRankDetailFragment.class), "football/league/teamRankingInfoList");
   }
+
+  /** Taps the filter label {@code from}, picks {@code to} and waits until the picker has closed. */
+  private void pickFilter(Activity league, String from, String to) {
+    Ui.tapText(league, from);
+    // The label may itself read like an option, so only a second window proves the picker is open.
+    boolean open = app.waitUntil(() -> Ui.windows(league).size() > 1
+        && Ui.findText(league, "客场") != null && Ui.findText(league, to) != null, 5000);
+    assertTrue(Ui.texts(league).toString(), open);
+    Ui.tapText(league, to);
+    // The label reads the new filter and only one window is left, so the picker has closed.
+    boolean closed = app.waitUntil(() -> Ui.findText(league, to) != null && Ui.windows(league).size() == 1, 5000);
+    assertTrue(Ui.texts(league).toString(), closed);
+  }
+
+  /** Taps the table's round label {@code from}, picks {@code to} and waits until the page shows it. */
+  private void pickRound(Activity league, View page, String from, String to) {
+    // the page's header shows the same round as the table's label
+    for (TextView t : DataEntry.all(page, TextView.class)) if (from.contentEquals(t.getText())) Ui.tap(t);
+    // More than one window means the round picker is open over the page.
+    boolean open = app.waitUntil(() -> Ui.windows(league).size() > 1 && Ui.findText(league, to) != null, 5000);
+    assertTrue(Ui.texts(league).toString(), open);
+    Ui.tapText(league, to);
+    boolean closed = app.waitUntil(() -> Ui.texts(page).contains(to) && Ui.windows(league).size() == 1, 5000);
+    assertTrue(Ui.texts(page).toString(), closed);
+  }
+
+  /** A request goes out some time after a tap: polls the path's last one until the field matches. */
+  private void awaitSent(String path, String field, String value) {
+    boolean sent = app.waitUntil(() -> value.equals(server.last(path).field(field)), 5000);
+    assertTrue(path + " last sent " + field + "=" + server.last(path).field(field), sent);
+  }
 }
